When an avatar in the selected users row fails to load, for example because the connection drops for a moment, it stays broken. Later refreshes of the row that give the same view the same picture treat it as already loaded and skip it, so the avatar only recovers if that view happens to show someone else first. A failed avatar should be tried again the next time its item is bound. Pictures that are loading or already loaded must still not be reloaded on a rebind, and a late result must never replace the picture or default head of the user now shown.

The image view's tag is the only memory the bind method has of what a view shows. It is set to the url right after displayImage is called, so it records that a load was started and says nothing about how it ended. On a later bind the inner check compares the new url with the tag and does nothing when they match. That is right for a picture that arrived or is still on its way, but wrong for one that failed.

Take a fresh view, tag null, bound with url "u1". Today the cancel check is skipped, displayImage is called and the tag becomes "u1". Suppose that load fails. The tag is still "u1", so the next bind with "u1" finds the tag neither null nor different: nothing is cancelled and nothing is started. Every further bind with "u1" goes the same way. With the new lines the failure sets the tag back to null, so the next bind with "u1" passes the inner check, starts the load again and tags the view "u1" once more.

The cause is the missing failure signal, so I take it from the image loader itself. displayImage also accepts a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. One instance per adapter is enough, because the callback receives both the url and the view and needs no state of its own. The alternative of dropping the tag comparison would retry failures too, but it would also restart every good picture on each refresh, which is exactly what the tag is there to prevent. Retrying straight from the callback is no better: with no network it could loop, whereas waiting for the next bind ties retries to something the screen does anyway.

The callback must not trust that the view still belongs to the failed url. If "u1" fails but the view has since been bound with "u2", the tag is "u2" and has to stay, or the running "u2" load would be started a second time. Hence the comparison of imageUri with the tag before clearing. The view argument can also be null if the loader no longer holds the image view, and there is nothing to clear then.

Order matters as well. Today the tag is written after displayImage returns. If a failure were reported before that return, the callback would see the old tag, and the assignment would then write "u1" over it, bringing the same stuck state back. Setting the tag first closes that gap whatever the timing of the loader's callbacks.

Clearing the tag from a callback weakens an assumption in the cancel check, namely that a null tag means no load is running. A view can go from "u1" to "u2" and back to "u1" while the first failure is still waiting to be delivered. That failure matches the tag and clears it although the second "u1" load is in flight. If the next bind has no url, the present condition would skip the cancel because the tag is null, and the picture could land on top of the default head. So I cancel whenever the tag is not the url being bound, null included. On a view with nothing pending that should be a harmless call.

I leave cancelled loads alone. The cancel in this method happens when the view moves on to another url or to none, and the tag is then overwritten or cleared by the same bind. The two activities that use this adapter create it without arguments and hand it a list and a click listener, so nothing changes for them. If the app sets a default loading listener on the image loader, it would probably no longer apply to these avatars, which still has to be checked.

A test should pin four things: a failed url is requested again on the next bind with the same url; a url that has not failed is not requested twice; a failure for "u1" on a view tagged "u2" leaves the tag as it is; and binding without a url cancels even when the tag is null. The comment at the top also needs to say that a failure clears the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chosen users' avatars, with each item tagged with its user so one shared click
- * listener can tell which was tapped. The image view's tag holds the url it last started loading.
- * A rebind uses it to skip reloading the same picture and to cancel a load for a different one.
+ * listener can tell which was tapped. The image view's tag holds the url it last started loading,
+ * and is cleared again if that load fails. A rebind uses it to skip reloading the same picture, to
+ * retry a failed one and to cancel a load for a different one.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,20 @@
 public class SelectedUsersAdapter extends RecyclerView.Adapter<SelectedUsersHolder> {
     private ArrayList<TiUserInfo> users;
     private View.OnClickListener clickListener;
+
+    /**
+     * Clears the tag of a view whose load failed, so that the next bind starts the load again. The
+     * tag stays when the view has been given a different url in the meantime.
+     */
+    private final SimpleImageLoadingListener failedLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The loader passes no view if it has already been collected.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
     @Override
     public SelectedUsersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,13 +54,17 @@
         holder.itemView.setTag(users.get(position));
         String urlPic = users.get(position).getAvatar(true);
 
-        if (holder.image.getTag() != null && !holder.image.getTag().equals(urlPic)) {
+        // Cancel even when there is no tag: a late failure of an earlier load can clear the tag
+        // while a newer load of the same url is still running.
+        if (urlPic == null || !urlPic.equals(holder.image.getTag())) {
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
         }
         if (urlPic != null && urlPic.length() > 0) {
-            if (holder.image.getTag() == null || !urlPic.equals(holder.image.getTag())) {
-                ImageLoader.getInstance().displayImage(urlPic, holder.image, Consts.USEROPTION);
+            if (!urlPic.equals(holder.image.getTag())) {
+                // Tag first, so that a failure reported during the call is not overwritten.
                 holder.image.setTag(urlPic);
+                ImageLoader.getInstance().displayImage(urlPic, holder.image, Consts.USEROPTION,
+                        failedLoadListener);
             }
         } else {
             // Clearing the tag makes the next bind with a url load it.
